The share test only half checks what it saves. It compares the saved picture's width with the square's and looks at one point, the bottom-left, where frame 2's photo shows. A save that dropped frames 1 and 3, or cut the picture's height, would still pass.

The saved picture should be checked the way the on-screen square is: same height as width, and each opened photo where the square shows it. Sharing should also be covered when it happens twice, and again after a failed save once the blocking file is removed.

The share test clicks share, idles the main looper, reads the chooser intent and the send intent inside it, and turns the stream Uri into a file. It then checks that the file sits in the ViMag folder and decodes as a JPEG. Its last two checks are that the decoded width equals the square's width and that the pixel at (0.1, 0.9) is near PHOTO_TWO. Nothing looks at the picture's height, and nothing looks at the points where frames 1 and 3 show.

That matters because the first test already spells out what the square looks like once its children overlap. Frame 2 is child 1 and fills the square, so it is drawn under frames 1 and 3. The on-screen square therefore shows PHOTO_ONE at the top-left and top-right and PHOTO_TWO only at the bottom-left. Checking only the bottom-left of the saved file proves just that frame 2 made it into the save.

Take a save that drew frame 2 alone. The first test says frame 2 shows PHOTO_TWO at both (0.1, 0.9) and (0.9, 0.1). Under the present checks that picture passes: the width matches and the bottom-left is PHOTO_TWO. Under the new checks it fails at once, because (0.1, 0.1) must be PHOTO_ONE and frame 2 alone does not give that colour there. Now take a save that keeps the width but halves the height. The width check still passes, and the new height check, which compares against the square's getHeight, is what fails.

The closing assertion of the first test already encodes the right points: PHOTO_ONE at (0.1, 0.1), PHOTO_TWO at (0.1, 0.9) and PHOTO_ONE at (0.9, 0.1). I want the saved picture held to exactly the same standard. So I lift that three-point check into a private static helper, showsThePhotos, next to at. The first test then ends with a single assertTrue on the drawn root, and the share test makes the same call on the decoded JPEG. Copying the three points into a second place would let the two drift apart. One helper states that the saved picture must look like the shown one.

The comment above the first test's last check explains why those points are PHOTO_ONE at the top and that the overlay must be clear there. It stays true, since the helper tests the same points with the same colours.

Sharing twice and sharing after a failure both need the same click, idle and chooser unpacking. So I move that sequence into a second helper, share(). It asserts the chooser and send actions and returns the saved File. The comment about the save having run inline and idle running what it posted back moves with the code it describes. The parent-folder assertion and its comment stay in the share test. The width comment becomes one about keeping the square's pixel size and showing what the square shows, because it now covers height as well.

JPEG is lossy, so exact pixel matches would be fragile. The at helper already goes through near for every colour except TRANSPARENT, and none of the three points asks for TRANSPARENT. The new checks therefore carry the same tolerance as the existing bottom-left check. The sample points come from truncation. For a 480 px side, 0.1 gives pixel 48 and 0.9 gives 432. Both sit well inside their regions, away from the frame outlines where compression blurs edges.

The first new case is a repeated share. Each click should give exactly one chooser and a readable picture. The test calls share() twice and asserts that both returned files decode to pictures that pass showsThePhotos. It then asserts that getNextStartedActivity returns null, so no third chooser is left behind. I do not assert that the two files differ. The naming scheme is the save's business, and an overwrite would still leave a valid file behind both Uris, so that assertion would pin behaviour nobody asked for.

The second new case extends the failed-save test. After the toast, the plain ViMag file is deleted and share() runs again. The test expects a chooser, a ViMag that is now a directory, and the saved file's parent equal to that folder. The failing test creates its blocking file after the screen opens, so the folder is probably made at save time and not at start-up. That is what makes recovery a reasonable thing to pin: a save that remembered its failure, or made the folder only once, would break here. I keep the File for the folder in a local so the delete and both later checks name the same path.

I considered adding pattern choices to the share test and checking the overlay in the saved picture. But the only place the overlay is known to be clear is the three points already in use. Nothing here states what colours any pattern drawable has, so such a check would rest on guesses. I also considered testing the picture's centre, but the layout only describes the corners.

No existing check is loosened. The chooser and send action assertions still run, now inside share(). The folder, MIME type and width assertions stay in the share test. The failed-save test still asserts that no chooser is started and that the toast reads "Photo could not be saved" before it goes on to the recovery steps.

In the end the tests should pin four things. The saved picture matches the square in both dimensions. It shows each opened photo where the square shows it. Two shares give two choosers and no more. And after a blocked save, removing the blocking file is enough for the next share to create the folder and save into it.

@@ -71,6 +71,32 @@
     return colour == Color.TRANSPARENT ? Color.alpha(pixel) == 0 : near(colour, pixel);
   }
 
+  /**
+   * Whether the picture shows the opened photos where the square shows them once the frames
+   * overlap: PHOTO_ONE at the top corners and PHOTO_TWO at the bottom-left.
+   */
+  private static boolean showsThePhotos(Bitmap picture) {
+    return at(picture, 0.1f, 0.1f, PHOTO_ONE) && at(picture, 0.1f, 0.9f, PHOTO_TWO)
+        && at(picture, 0.9f, 0.1f, PHOTO_ONE);
+  }
+
+  /**
+   * Clicks share and returns the saved file, after checking that it was offered to a chooser as
+   * a send.
+   */
+  private File share() {
+    click(R.id.share);
+    // The save has already run inline; idle runs what it posted back to the main thread, where the
+    // chooser is started.
+    Screens.idle();
+
+    Intent chooser = shadowOf(collage).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+  }
+
   @Test
   public void opensASquareOfThreeFramesEachShowingItsPhotoInsideItsOutline() {
     // A screen-wide square holding five children: the background first, then the three frames,
@@ -98,9 +124,7 @@
     // Frame 2 is child 1, so it is drawn under frames 1 and 3. The top corners therefore show
     // PHOTO_ONE and only the bottom-left shows PHOTO_TWO, so the overlay must be clear at these
     // points.
-    Bitmap shown = draw(root);
-    assertTrue(at(shown, 0.1f, 0.1f, PHOTO_ONE) && at(shown, 0.1f, 0.9f, PHOTO_TWO)
-        && at(shown, 0.9f, 0.1f, PHOTO_ONE));
+    assertTrue(showsThePhotos(draw(root)));
   }
 
   @Test
@@ -162,24 +186,27 @@
 
   @Test
   public void shareSavesTheSquareAsAJpegAndOffersItToShare() {
-    click(R.id.share);
-    // The save has already run inline; idle runs what it posted back to the main thread, where the
-    // chooser is started.
-    Screens.idle();
-
-    Intent chooser = shadowOf(collage).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    File saved = share();
     // The shared Uri holds a file path, and its parent is the ViMag folder on external storage.
-    File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     assertEquals(new File(Environment.getExternalStorageDirectory(), "ViMag"), saved.getParentFile());
     BitmapFactory.Options jpeg = new BitmapFactory.Options();
     Bitmap picture = BitmapFactory.decodeFile(saved.getPath(), jpeg);
     assertEquals("image/jpeg", jpeg.outMimeType);
-    // The saved picture keeps the square's pixel width.
+    // The saved picture keeps the square's pixel size and shows each photo where the square does.
     assertEquals(square(collage).getWidth(), picture.getWidth());
-    assertTrue(at(picture, 0.1f, 0.9f, PHOTO_TWO));
+    assertEquals(square(collage).getHeight(), picture.getHeight());
+    assertTrue(showsThePhotos(picture));
+  }
+
+  @Test
+  public void eachShareSavesAndOffersOnePictureOfItsOwn() {
+    File first = share();
+    File second = share();
+
+    // Both offered files hold the square as shown, and no chooser is left over.
+    assertTrue(showsThePhotos(BitmapFactory.decodeFile(first.getPath())));
+    assertTrue(showsThePhotos(BitmapFactory.decodeFile(second.getPath())));
+    assertNull(shadowOf(collage).getNextStartedActivity());
   }
 
   @Test
@@ -193,5 +220,12 @@
     // No chooser is started, and a toast reports the failure.
     assertNull(shadowOf(collage).getNextStartedActivity());
     assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+
+    // With the plain file gone, the next share makes the folder and saves into it.
+    File folder = new File(Environment.getExternalStorageDirectory(), "ViMag");
+    assertTrue(folder.delete());
+    File saved = share();
+    assertTrue(folder.isDirectory());
+    assertEquals(folder, saved.getParentFile());
   }
 }
